The periodic remote-config refresh job has no constraints and never retries. It can wake the device with no network at all, where the fetch can only fail. Any failed run, whether the SDK core fails to start or the config update fails, is simply dropped, so a device can keep a stale config for a whole period, which may be many hours. The job should run only when a network is available. Failed refreshes should be retried a few times with a growing delay before waiting for the next period. Jobs already persisted without these settings should be brought up to date.

Today `scheduleRemoteConfigRefreshJob` builds a `JobInfo` with only `setPeriodic(minIntervalMs)` and `setPersisted(true)`, plus the extras bundle. There is no network requirement, so the scheduler may start the job while the device is offline. `onStartJob` then asks the SDK core for an async config update that can only fail. Every way a run can end calls `jobFinished(params, false)`: success, `onConfigUpdateFailed` and `onSdkPlusCoreInitFailed`. A failure is therefore treated like a success, and the job sits idle until the next period. `onStopJob` also returns false, so a run the system interrupts is not retried either.

The remedy starts with the job definition. Adding `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)` keeps the scheduler from starting the refresh without connectivity, which removes the most common cause of failure. `NETWORK_TYPE_ANY` is the right level: the refresh is a small download and should not wait for an unmetered network. I also set `setBackoffCriteria` explicitly with an exponential policy and a 30 second initial delay. The retry timing then does not depend on platform defaults and can be compared later.

Retries need an upper bound. If the SDK core cannot start, or the backend keeps rejecting the request, `jobFinished(params, true)` on every failure would keep waking the device on the backoff schedule. A periodic job's extras are fixed at scheduling time and `JobParameters` carries no attempt count, so the count of failures in a row has to live somewhere the job can update. A small private `SharedPreferences` file holding one integer is the simplest choice. It is written with `apply()`, so the callbacks never block on disk. With `MAX_CONSECUTIVE_RETRIES` set to 3, failures one, two and three are retried with backoff. The fourth failure in a row gives up, clears the counter and finishes with `false`, so the normal period resumes. A successful run clears the counter too.

I move both outcomes into two instance methods, `finishSuccessfulRun` and `finishFailedRun`, and call them from the callbacks. The three callbacks differ only in which outcome they report. Keeping the counter logic in one place means the init-failure path and the update-failure path cannot drift apart. The comment in `onStartJob` that says every path must call `jobFinished` now points at these two methods. The comment explaining that `false` means no retry moves into the success helper, where it is still true.

An alternative the code invites is to use the requested interval stored in the bundle and derive a retry delay from it. That would mean scheduling one-off jobs next to the periodic one under a second id. That doubles the scheduling logic, and the cancel and reschedule paths would have to track both ids. The backoff built into a periodic job already does what I need, so I keep one job id.

Jobs that are already scheduled matter too. The job is persisted, so devices that already have it will keep a pending job with no network type and the default backoff. Today `shouldRescheduleJob` compares only `jobInfo.getIntervalMillis()` with `Math.max(REFRESH_JOB_MINIMUM_INTERVAL_MS, newRefreshIntervalMs)`. For such a job it returns false whenever the interval matches, and the new constraints would never take effect. I add a second check after the interval check through a helper, `hasExpectedConstraints`. It compares `getNetworkType()`, `getBackoffPolicy()` and `getInitialBackoffMillis()` against the values the builder now sets. `getNetworkType()` is deprecated from API 28 in favour of `getRequiredNetwork()`, but it still reports `NETWORK_TYPE_ANY` for a job built with that type, and it exists back to API 21, which the class is limited to. So I use it with a local deprecation suppression rather than branching on the SDK level. The Javadoc of `shouldRescheduleJob` is updated to mention constraints, and the comment before the final `return false` now says interval and constraints both match.

Here is an example. Suppose `rescheduleJobIfNeeded(context, 3600000)` finds a pending job with id 64879728 and interval 3600000, persisted earlier with network type `NETWORK_TYPE_NONE`. Today the interval comparison is equal, so the method logs that no reschedule is needed and does nothing. With the new lines the interval check still passes, but `hasExpectedConstraints` sees the network type is not `NETWORK_TYPE_ANY`. It returns false, so `shouldRescheduleJob` returns true and the job is rescheduled with the constraints. Calling it again with the same value then finds a matching job and does nothing, as before. With a requested value of 600000, both the builder and the comparison still use 900000, so the clamping behaves as it does today.

Here is a failure sequence under the new lines. The counter starts at 0. The first failed update stores 1 and finishes with `true`, and the scheduler retries after about 30 seconds. The second failure stores 2 and the third stores 3, each retried after a longer, exponentially grown delay. The fourth failure computes 4, which is above `MAX_CONSECUTIVE_RETRIES`. It logs a warning, clears the counter and finishes with `false`. Under the present lines, that same first failure would already have waited a full period.

The counter must be cleared wherever a fresh schedule begins. `scheduleRemoteConfigRefreshJob` calls `resetConsecutiveFailures` just before `jobScheduler.schedule`, because scheduling again with the fixed id replaces the job and its backoff state. A leftover count from the old job would otherwise cut the new job's retries short. `cancelRemoteConfigRefreshJob` also clears it after cancelling, so a later schedule starts clean. In the branch where the scheduler is null, nothing can have been scheduled, so nothing is cleared there.

`onStopJob` changes as well. Now that the job requires a network, the most likely reason the system stops a running refresh is that connectivity dropped mid-fetch. That run should be retried when the network returns, not written off until the next period. Returning true asks the scheduler to reschedule the interrupted run with the same backoff. For an explicit cancel the return value is ignored by the platform, so `cancelRemoteConfigRefreshJob` still stops the job for good. The comment there is rewritten because "a stopped run is not retried" would become false.

One subtle case: after `onStopJob`, the async update started by that run probably keeps going and later reaches one of the finish helpers. The scheduler ignores `jobFinished` for a run that is no longer active, so no double rescheduling happens. If that late result is a failure, though, it still increments the counter. In the worst case that costs one retry from the budget, which I consider acceptable for a rare interleaving. It does not justify tracking run state across the service instance.

Nothing callers rely on changes shape. `rescheduleJobIfNeeded`, `scheduleRemoteConfigRefreshJob` and `cancelRemoteConfigRefreshJob` keep their signatures, and `CoreController` keeps calling `rescheduleJobIfNeeded(context, ...)` as before. The extras key and the value stored in the bundle stay the same. The only new stored data is the private preferences file with its one key, which no other code reads. The class Javadoc is updated to say the job waits for a network and retries failures.

A test, probably using Robolectric's scheduler shadow, should check several things. The scheduled `JobInfo` should have `NETWORK_TYPE_ANY`, `BACKOFF_POLICY_EXPONENTIAL` and a 30000 ms initial backoff. `rescheduleJobIfNeeded` should replace a pending job with the same interval but no network type, and should leave a fully matching job alone. Feeding four failures in a row through the service should give `jobFinished(params, true)` three times, then `false` with the counter cleared. A success in between should reset the count. Cancelling and scheduling should also each leave the counter at zero.

@@ -6,6 +6,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PersistableBundle;
 import android.util.Log;
@@ -17,6 +18,8 @@
 
 /**
  * The job service runs periodically and when triggered, it will try and load a new remote config to the SDK.
+ * It only runs while a network is available, and failed refreshes are retried a limited number of times
+ * with exponential backoff before the job waits for its next period.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class RemoteConfigRefreshJob extends JobService {
@@ -30,6 +33,16 @@
     private static final long REFRESH_JOB_MINIMUM_INTERVAL_MS = 15 * 60 * 1000;
     private static final String BUNDLE_EXTRAS_REFRESH_INTERVAL_MS = "com.cyratra.android.plus.core.remote_config.extras.refreshIntervalMs";
     private static final String TAG = RemoteConfigRefreshJob.class.getSimpleName();
+    /**
+     * Initial delay before a failed refresh is retried; it grows exponentially with each further failure.
+     */
+    private static final long REFRESH_JOB_INITIAL_BACKOFF_MS = 30 * 1000;
+    /**
+     * How many failed runs in a row are retried before the job waits for its next period instead.
+     */
+    private static final int MAX_CONSECUTIVE_RETRIES = 3;
+    private static final String PREFS_NAME = "com.cyratra.android.plus.core.remote_config.refresh_job";
+    private static final String PREF_KEY_CONSECUTIVE_FAILURES = "consecutiveFailures";
 
     /**
      * Cancels by the shared JOB_ID; if no job is scheduled, this does nothing.
@@ -42,6 +55,18 @@
             return;
         }
         jobScheduler.cancel(JOB_ID);
+        resetConsecutiveFailures(context);
+    }
+
+    private static SharedPreferences getJobPreferences(@NonNull Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clears the count of failed runs in a row, so the next failure starts a fresh retry sequence.
+     */
+    private static void resetConsecutiveFailures(@NonNull Context context) {
+        getJobPreferences(context).edit().remove(PREF_KEY_CONSECUTIVE_FAILURES).apply();
     }
 
     /**
@@ -78,19 +103,26 @@
         JobInfo.Builder remoteConfigRefreshJobBuilder = new JobInfo.Builder(JOB_ID, refreshJobComponent);
         remoteConfigRefreshJobBuilder
                 .setPeriodic(minIntervalMs)
-                .setPersisted(true);
+                .setPersisted(true)
+                // A refresh can't succeed offline, so only run when some network is available
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                // Failed runs are retried with an exponentially growing delay (see finishFailedRun)
+                .setBackoffCriteria(REFRESH_JOB_INITIAL_BACKOFF_MS, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
 
         PersistableBundle bundle = new PersistableBundle();
         // The bundle keeps the requested interval, which may be below the clamped period.
         bundle.putLong(BUNDLE_EXTRAS_REFRESH_INTERVAL_MS, newRefreshIntervalMs);
         remoteConfigRefreshJobBuilder.setExtras(bundle);
 
+        // Scheduling replaces the job and its backoff state, so start counting failures from zero
+        resetConsecutiveFailures(context);
         jobScheduler.schedule(remoteConfigRefreshJobBuilder.build());
     }
 
     /**
      * Checks if the remote config refresh interval should be rescheduled.
-     * The job should be scheduled if it's not currently scheduled, or if the current interval is different from the new interval.
+     * The job should be scheduled if it's not currently scheduled, if the current interval is different from the new interval,
+     * or if the pending job lacks the network and backoff settings the job is scheduled with today.
      *
      * @param context             Application context
      * @param newRefreshIntervalMs The current refresh interval in milliseconds
@@ -121,16 +153,32 @@
             return true;
         }
 
-        // The job is already running and the interval hasn't changed, no need to reschedule
+        // job was persisted without the current constraints -> should reschedule
+        if (!hasExpectedConstraints(jobInfo)) {
+            Log.d(TAG, "shouldRescheduleJob: job constraints have changed. Should reschedule.");
+            return true;
+        }
+
+        // The job is already scheduled with the correct interval and constraints, no need to reschedule
         Log.d(TAG, "shouldRescheduleJob: job is already running with the correct interval. No need to reschedule.");
         return false;
+    }
+
+    /**
+     * Checks that a pending job requires a network and uses the backoff settings set in scheduleRemoteConfigRefreshJob.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasExpectedConstraints(@NonNull JobInfo jobInfo) {
+        return jobInfo.getNetworkType() == JobInfo.NETWORK_TYPE_ANY
+                && jobInfo.getBackoffPolicy() == JobInfo.BACKOFF_POLICY_EXPONENTIAL
+                && jobInfo.getInitialBackoffMillis() == REFRESH_JOB_INITIAL_BACKOFF_MS;
     }
 
     @Override
     public boolean onStartJob(final JobParameters params) {
         Log.d(TAG, "onStartJob() called");
-        // The work runs asynchronously, so every path must call jobFinished or the job stays held
-        // until the system stops it.
+        // The work runs asynchronously, so every path must end in finishSuccessfulRun or finishFailedRun
+        // (which call jobFinished), or the job stays held until the system stops it.
         BridgeInternalCore.getSdkPlusCoreAsync(new InternalSdkPlusCoreInitCallback() {
             @Override
             public void onSdkPlusCoreInitSuccessful(ISdkPlusCore sdkPlusCore) {
@@ -139,14 +187,13 @@
                     @Override
                     public void onConfigUpdatedSuccessfully() {
                         Log.d(TAG, "onConfigUpdatedSuccessfully() called");
-                        // Passing false means no retry; the next period runs as usual.
-                        jobFinished(params, false);
+                        finishSuccessfulRun(params);
                     }
 
                     @Override
                     public void onConfigUpdateFailed(Throwable throwable) {
                         Log.e(TAG, "onConfigUpdateFailed: ", throwable);
-                        jobFinished(params, false);
+                        finishFailedRun(params);
                     }
                 });
             }
@@ -154,18 +201,46 @@
             @Override
             public void onSdkPlusCoreInitFailed(Throwable throwable) {
                 Log.e(TAG, "onSdkPlusCoreInitFailed: ", throwable);
-                jobFinished(params, false);
+                finishFailedRun(params);
             }
         });
 
         // Returning true tells the system the work continues after this method returns.
         return true;
+    }
+
+    /**
+     * Finishes a successful run: the failure streak is cleared and the job waits for its next period.
+     */
+    private void finishSuccessfulRun(JobParameters params) {
+        resetConsecutiveFailures(this);
+        // Passing false means no retry; the next period runs as usual.
+        jobFinished(params, false);
+    }
+
+    /**
+     * Finishes a failed run. Up to MAX_CONSECUTIVE_RETRIES failures in a row are retried with backoff;
+     * after that the job gives up until its next period, so a lasting failure doesn't keep waking the device.
+     */
+    private void finishFailedRun(JobParameters params) {
+        SharedPreferences preferences = getJobPreferences(this);
+        int consecutiveFailures = preferences.getInt(PREF_KEY_CONSECUTIVE_FAILURES, 0) + 1;
+        if (consecutiveFailures <= MAX_CONSECUTIVE_RETRIES) {
+            Log.i(TAG, "finishFailedRun: refresh failed " + consecutiveFailures + " time(s) in a row, retrying with backoff");
+            preferences.edit().putInt(PREF_KEY_CONSECUTIVE_FAILURES, consecutiveFailures).apply();
+            jobFinished(params, true);
+        } else {
+            Log.w(TAG, "finishFailedRun: refresh failed " + consecutiveFailures + " times in a row, waiting for the next period");
+            resetConsecutiveFailures(this);
+            jobFinished(params, false);
+        }
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.w(TAG, "onStopJob: RemoteConfigRefreshJob job was stopped");
-        // A stopped run is not retried; the periodic schedule stays in place.
-        return false; // Returning false means the job should not be rescheduled
+        // A stopped run (e.g. the network went away mid-refresh) is retried with the job's backoff;
+        // for an explicit cancel the system ignores this value.
+        return true; // Returning true means the stopped run should be rescheduled
     }
 }
